The player forgets how far a viewer got. When the player is released, the position is read from it, but the next time content is loaded playback begins at zero, so a viewer who leaves a long film and returns has to search for the place by hand.

Let a screen ask for content to continue where it was last left, including after other content has been played in between. Finished or live content should start as it does now. A screen should also be able to look up the remembered position and discard it. Screens that do not ask must see no change.

The need shows in two functions that work against each other. `releasePlayer` stores `exoPlayer.currentPosition` in `playbackPosition` and `exoPlayer.currentMediaItemIndex` in `currentItem` just before it releases the player. `setData` then sets both fields back to zero before it seeks. The recorded values are therefore lost exactly when they would be useful, and the comment on `releasePlayer` says so: the next `setData` starts from zero again.

Take a film of 5,400,000 ms that is left at 2,400,000 ms. Under the present lines `releasePlayer` puts 2,400,000 in `playbackPosition`, the next `setData` overwrites it with 0, and the call becomes `seekTo(0, 0)`. The viewer has to search for minute 40 by hand.

The smallest idea is to stop resetting the two fields in `setData`. That is wrong, because the fields do not say which content they belong to. A film left at minute 40 would make the next, unrelated video start at minute 40 too. The position has to be tied to the content, and `playerContent.contentId` is the natural key.

One remembered id with one position would still be weak. If somebody leaves a film, plays something else and returns to the film, the film's place has already been overwritten. I therefore keep a map, `resumePositions`, from content id to position in milliseconds. An entry is only a string and a number, so a session's worth of viewing costs almost nothing. This object probably lives as long as the app, so the map survives `releasePlayer` but not the end of the process. Writing positions to storage is a separate decision that I leave alone.

Resuming has to be a choice. `PlayerActivityViewModel` calls `setData` with three arguments and today always gets a start from zero, so I add a fourth parameter, `resumePlayback`, with the default `false`. That call still compiles and still seeks to zero. Turning the behaviour on for everyone would change the screens without their asking, and the view model also handles trailers, where continuing from the middle is hardly wanted.

The option governs recording as well as reading. `setData` puts the content id in `resumeContentId` only when `resumePlayback` is true, and the save function returns at once when that field is null. This matters if a trailer carries the same content id as its film, which still has to be checked. Even in that case, a trailer opened without the option cannot overwrite the film's place. It also means that nothing accumulates for callers that never use the option.

Positions have to be saved at two moments. The first is `releasePlayer`, where the save must come before `exoPlayer.release()`, as the present reads do. The second is `setData` itself, because it builds a player only when `player` is null and so may be called while an older item is still loaded. The save must then run before `resumeContentId` is replaced and before `loadMedia` swaps the item, otherwise one film's position would be stored under another film's id. I put it straight after `setPlayWhenReady(false)`, ahead of both. When there is no player the save does nothing, so the positions stored by an earlier `releasePlayer` stay as they were.

Not every position is worth returning to. A viewer who leaves during the closing credits has finished the film, and resuming there would show a few seconds and then end. I drop the entry when fewer than 30,000 ms remain. In the same film, leaving at 5,380,000 ms leaves 20,000 ms, so the entry is removed and the next start is at 0. Leaving at 2,400,000 ms leaves 3,000,000 ms, so the position is kept and the new call is `seekTo(0, 2400000)`. Playback that has reached its end has nothing remaining and falls under the same rule. A clip shorter than 30 seconds never resumes, which seems right to me.

The duration needs care, because the player reports a large negative value while it is unknown. A bare subtraction would then mean nothing when somebody opens a film and leaves before it has loaded: at position 0 it would look like content that is nearly over, and at a resumed position it would overflow to a large positive number. The check therefore requires `duration > 0` first. In that situation `currentPosition` already reports the position that was asked for in the seek, so the old place is stored again unchanged. Live content is excluded through `isCurrentMediaItemLive`, since a position inside a moving live window means something else a few minutes later.

With the map in place, `playbackPosition` and `currentItem` have no purpose left. The header comment says that `setData` loads a single media item, so the index is always 0, and the start position is needed only inside `setData`. I replace the fields with the local `startPosition` and a literal 0 in the `seekTo` call. Keeping them would leave two records of the same fact that could disagree.

A screen may want to offer a choice between continuing and starting over, so it needs to see the remembered value. `getResumePosition` returns it for a content id, or 0 when there is none, and `setData` uses the same function, so the screen and the player cannot differ about what is stored. While content is playing, it returns what was stored at the last save, not the moving position, which `currentPositionPlayer` already gives.

Starting over needs `clearResumePosition`, and removing the map entry alone is not enough. If that content is still loaded, the save at the top of the next `setData` would store its current position again, and playback would continue after all. So the function also sets `resumeContentId` to null when it matches the given id. The consequence is that the loaded content is no longer remembered until it is loaded again with the option, and the comment has to state that.

The play state is a separate matter and does not change. `setData` still pauses first, so resumed content waits at its position until something starts it, and `releasePlayer` still copies `exoPlayer.playWhenReady` into the mirror. Several comments do become false, though. The ones on `setData` and `releasePlayer` both promise a start from zero, and the header should mention that remembered positions outlive a release.

A test should pin down that `setData` without the option seeks to 0 even when a position is stored for that id, and that with the option it seeks to the stored one. It should also cover film, other content, film again, both with a release in between and with `setData` called directly on a live player. The boundary deserves its own cases: exactly 30,000 ms remaining keeps the position and 29,999 ms drops it. Further cases are an unknown duration, a live item, and `clearResumePosition` on loaded content followed by `setData` with the option, which must start at 0.

@@ -5,7 +5,8 @@
  * the tap, back and settings handlers. A playWhenReady mirror field is kept in step both by this
  * class and by the player's own listener callback, and pause, play and the save/restore pair all
  * read that mirror. releasePlayer tears everything down, so the next setData builds a fresh
- * player.
+ * player. Positions of content opened with resumePlayback are remembered by content id and
+ * outlive that release, so such content can continue from where it was left.
  */
 package ru.galbevo.tablet.ui.player.fragment
 
@@ -67,8 +68,20 @@
     private var isPlayWhenReadyBeforePause = false
     private var scope: CoroutineScope? = null
     private var hideTimeJob: Job? = null
-    private var currentItem = 0
-    private var playbackPosition = 0L
+    /**
+     * Last position in milliseconds by content id. It is filled only for content opened with
+     * resumePlayback, and it outlives releasePlayer but not the process.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Id of the loaded content whose position is to be remembered. Null when nothing is loaded or
+     * when the loaded content was opened without resumePlayback.
+     */
+    private var resumeContentId: String? = null
+    /**
+     * Content left with less than this remaining counts as watched and starts from zero next time.
+     */
+    private val RESUME_END_MARGIN_MS = 30 * 1000L
     private var DEBUG = false
     private val LAURL =
         "https://drm.example/Widevine/getlicense?AccountId=ACCOUNT_ID&ContentId=%s&SessionId=%s&CrmId=CRM_ID&Ticket=%s"
@@ -165,17 +178,29 @@
     }
 
     /**
-     * Resets the mirror to paused and the position to the start of the first item, and builds the
-     * player only on first use or after releasePlayer. It then loads the media and prepares it.
-     * Playback does not start until play or restorePlayWhenReady sets playWhenReady to true.
+     * Resets the mirror to paused and builds the player only on first use or after releasePlayer.
+     * It then loads the media and prepares it. Playback does not start until play or
+     * restorePlayWhenReady sets playWhenReady to true.
+     *
+     * With resumePlayback the content starts at its remembered position, if there is one, and its
+     * position is remembered again when it is released or replaced. Without it the content starts
+     * from zero and any position remembered earlier is left as it is.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    fun setData(playerContent: PlayerData, listener: PlayerListener, scope: CoroutineScope) {
+    fun setData(
+        playerContent: PlayerData,
+        listener: PlayerListener,
+        scope: CoroutineScope,
+        resumePlayback: Boolean = false
+    ) {
         Log.d("AntTest", "set data")
         this.scope = scope
         setPlayWhenReady(false)
-        playbackPosition = 0L
-        currentItem = 0
+        // The player may still hold the previous content, so its position is saved under the old
+        // id before that id is replaced.
+        saveResumePosition()
+        resumeContentId = if (resumePlayback) playerContent.contentId else null
+        val startPosition = if (resumePlayback) getResumePosition(playerContent.contentId) else 0L
         if (player == null) {
             player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
             mediaTrackManager = MediaTrackManager(player!!, trackSelector)
@@ -184,7 +209,7 @@
         loadMedia(playerContent)
         player?.let {
             it.playWhenReady = playWhenReady
-            it.seekTo(currentItem, playbackPosition)
+            it.seekTo(0, startPosition)
             it.addListener(playbackStateListener)
             it.prepare()
         }
@@ -204,14 +229,13 @@
     }
 
     /**
-     * Records the player's position, item index and play state before releasing it, then drops
-     * every reference so the views, listener and scope are not held past the screen. The next
-     * setData starts from zero again.
+     * Records the play state, and the position of content opened with resumePlayback, before
+     * releasing the player. It then drops every reference so the views, listener and scope are not
+     * held past the screen. The next setData starts from zero unless it asks to resume.
      */
     fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentItem = exoPlayer.currentMediaItemIndex
+            saveResumePosition()
             setPlayWhenReady(exoPlayer.playWhenReady)
             exoPlayer.removeListener(playbackStateListener)
             exoPlayer.release()
@@ -222,6 +246,25 @@
         hideTimeJob = null
         playerControl = null
         listener = null
+        resumeContentId = null
+    }
+
+    /**
+     * Remembers where the loaded content is now, or forgets it when it is live or nearly over.
+     * Does nothing without a player or when the content was opened without resumePlayback.
+     */
+    private fun saveResumePosition() {
+        val contentId = resumeContentId ?: return
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is negative while it is unknown, which must not count as nearly over.
+        val isNearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (isNearEnd || exoPlayer.isCurrentMediaItemLive) {
+            resumePositions.remove(contentId)
+        } else {
+            resumePositions[contentId] = position
+        }
     }
 
 
@@ -342,6 +385,25 @@
     }
 
     /**
+     * Position in milliseconds from which setData would resume this content, or 0 when none is
+     * remembered. It is updated when the content is released or replaced, not during playback.
+     */
+    fun getResumePosition(contentId: String): Long {
+        return resumePositions[contentId] ?: 0L
+    }
+
+    /**
+     * Makes the content start from zero next time. If it is loaded now, its position is not
+     * remembered again until the next setData with resumePlayback.
+     */
+    fun clearResumePosition(contentId: String) {
+        resumePositions.remove(contentId)
+        if (resumeContentId == contentId) {
+            resumeContentId = null
+        }
+    }
+
+    /**
      * Fills the three placeholders of LAURL in order: content id, session id, ticket.
      */
     private fun getDrmLicenseUrl(contentId: String, sessionId: String, ticket: String): String {
